The describe screen only ever shows the first of the selected photos. When several photos are picked, the user writes one description for all of them without a way to check what else is about to be uploaded, or even how many photos there are. Tapping the preview should step through the selected photos in turn, wrapping back to the first. The title should show which photo is on screen out of how many. A single-photo selection should look as it does today. An empty selection should open the screen without crashing.

Today initPage ends by taking selectPhotos.get(0). If that path is not empty, it asks ImageUtils.getThumbnailPath for a thumbnail and uses the thumbnail when its file exists and has a non-zero length, otherwise the full path. It then hands the result to bitmapUtils.display for photo_iv. Nothing else on the screen refers to the other entries. The title is fixed at "描述一下", set in onCreate. So with three photos the user sees one image and no hint that two more will go out with the same description.

The wanted behaviour has three parts. Tapping photo_iv shows the next selected photo, and after the last one it goes back to the first. The title carries the position, such as "描述一下(2/3)". A single photo keeps the plain title and ignores taps. All of this stays inside the activity. The screen already owns the list, the count in max, the bitmapUtils instance and the display config. The thumbnail-or-original choice is the same for every index.

I am moving the display code out of initPage into a private showPhoto(int index). It does the same thumbnail check as today, but for any position. It also records the index in a new currentIndex field and updates the title when max is greater than 1. initPage then registers the activity as the click listener of photo_iv, the same way it already does for left_tv and right_tv, and calls showPhoto(0). onClick gets a case for R.id.photo_iv that calls showPhoto((currentIndex + 1) % max). The modulo gives the wrap-around.

I considered adding a separate counter label or arrow buttons. That would need new views in photo_describe_activity, and the title already works as a text slot through setTitle. Reusing the title keeps the change to this class. A swipeable gallery is another option, but it would bring in an adapter and a pager for what is a quick check before submitting. A tap cycle is enough.

The guard in showPhoto matters for the empty case. onCreate already swaps a missing "photos" extra for an empty list, precisely so that size() can be called. But initPage then calls get(0) regardless, which throws IndexOutOfBoundsException. With the guard, index 0 on an empty list returns without touching the image view. The layout's own image stays, and the title stays "描述一下". The onClick case also checks max > 1, so taps on a single photo or an empty selection do nothing. The guard checks selectPhotos for null as well, because onDestroy clears that field. A late call after that then returns quietly.

For a null or empty entry in the list, showPhoto still updates currentIndex and the title. Only the bitmapUtils.display call is skipped, which matches how the first entry is treated today. The preview keeps the previous image while the title moves on. That is acceptable for an entry postData cannot encode either. Cycling stays possible while an upload is running. It only reads selectPhotos and the display objects on the main thread. The upload thread works on its own copy of the list reference and on a request object that showPhoto never touches, so the two do not interfere.

Here is one example with three photos. At present the screen opens with photo one, the title reads "描述一下", and tapping the image does nothing. With the new lines it opens on photo one titled "描述一下(1/3)". Successive taps give "描述一下(2/3)" with photo two, then "描述一下(3/3)" with photo three, then back to "描述一下(1/3)". With one photo, both versions show that photo under "描述一下", and a tap changes nothing.

Now the example of an activity started without the "photos" extra. It currently dies in initPage on get(0) before the user sees anything. With showPhoto's bounds check it opens normally with max equal to 0. The progress bar is set to a maximum of 0, and taps on the image are ignored.

Nothing outside the class is touched. PreViewActivity still launches the screen with the same extras, the activity class name does not change, and the upload path in postData and the handler is untouched. The title only differs for selections of two or more photos. The progress text still goes to progress_tv and not to the title, so the two do not compete.

A test should pin down three things. With a two- or three-photo list, clicking photo_iv advances the title through each position and wraps from the last back to "(1/...)". A single photo keeps "描述一下" after a click. Launching with no "photos" extra creates the activity without an exception.

@@ -58,6 +58,10 @@
 	 * upload loop's bound.
 	 */
 	private int max;
+	/**
+	 * Index in selectPhotos of the photo currently shown in the preview.
+	 */
+	private int currentIndex;
 	private Context mCon;
 
 	/**
@@ -156,8 +160,25 @@
 		bmBitmapDisplayConfig.setLoadingDrawable(this.getResources().getDrawable(R.drawable.default_photo));
 		// 设置图片格式
 		bmBitmapDisplayConfig.setBitmapConfig(Bitmap.Config.RGB_565);
-		// 取第一张图片的路径
-		String imgUrl = selectPhotos.get(0);
+		// Tapping the preview steps through the selected photos; the first one is shown at start.
+		findViewById(R.id.photo_iv).setOnClickListener(this);
+		showPhoto(0);
+	}
+
+	/**
+	 * Shows the selected photo at index in the preview and, when more than one photo was picked,
+	 * puts its position into the title. An index outside the list is ignored.
+	 */
+	private void showPhoto(int index) {
+		if (selectPhotos == null || index < 0 || index >= selectPhotos.size()) {
+			return;
+		}
+		currentIndex = index;
+		if (max > 1) {
+			setTitle("描述一下(" + (index + 1) + "/" + max + ")");
+		}
+		// 取该位置图片的路径
+		String imgUrl = selectPhotos.get(index);
 		if (!StringUtils.isEmpty(imgUrl)) {
 			String thumbUrl = ImageUtils.getThumbnailPath(imgUrl);
 			File file = new File(thumbUrl);
@@ -178,6 +199,12 @@
 		switch (v.getId()) {
 		case R.id.left_tv:
 			finish();
+			break;
+		case R.id.photo_iv:
+			// Moves on to the next selected photo and wraps to the first after the last one.
+			if (max > 1) {
+				showPhoto((currentIndex + 1) % max);
+			}
 			break;
 		case R.id.right_tv:
 			progressLayout.setVisibility(View.VISIBLE);
